The social screen can lose track of which tab is on display. Its record of the selected tab and the page actually shown are set separately, and when the screen's view is rebuilt the pager goes to the third tab whatever the user had chosen. Tapping a title may then refresh a hidden page instead of switching to it. Please keep the chosen tab when the screen is rebuilt or restored, and make title taps and login reloads act on the page displayed. A login change that arrives before the first tab's page exists must stay pending, not be dropped.

The screen keeps two records of the selected tab. One is `currentTabIndex`, a field on the fragment that starts at 2. The other is the pager's own current item, which the setup code sets to a literal 2. They agree the first time the view is built, and afterwards only because the title click handler writes both. Nothing carries a selection from the pager back into the field, since `onPageSelected` only forwards the position to the indicator and looks up a page.

That arrangement breaks when the view is rebuilt while the fragment object lives on. The field keeps the last tapped index, because it belongs to the fragment and not to the view. The setup code then builds the pager again and calls `setCurrentItem(2, false)` without consulting the field, and tells the navigator that tab 2 is selected. From that point the click handler compares the tapped index with a number that no longer describes the screen.

Take a user who has chosen 关注, which is index 0, before the view is rebuilt. Under the present lines `currentTabIndex` is still 0, while the setup code asks for page 2. A tap on 关注 compares 0 with 0, so the handler takes the branch meant for an already selected title. It calls `refreshRecyclerView` on page 0 and leaves the pager where it is. The user sees 最新 and the tap seems to do nothing.

With the new lines the same user gets page 0 back, because the setup reads `currentTabIndex`, finds 0 and passes that to both the pager and the navigator. A tap on 关注 then refreshes the page in view, and a tap on 最新 compares 0 with 2 and switches.

The opposite mismatch is possible when the system recreates the whole fragment. A new object starts with the field at 2, but `ViewPager2` saves its own current item and puts it back during view state restoration. If the setup has already run by then, the pager can end on page 0 with the field at 2, and a tap on 最新 is taken as a repeat tap. Whether the setup runs before or after that restoration is decided in the base class, and I still have to check it. I want a fix that holds in either order.

So I make the pager the authority while a view exists, and the field its memory between views. `onPageSelected` assigns `position` to `currentTabIndex` on every report, whether it comes from a title tap, the opening call or the pager's own restoration. The click handler no longer writes the field itself; it only moves the pager. With one writer at run time, the two values have no separate path on which to drift.

I considered dropping the field and asking the pager for its current item everywhere. That would settle the tap comparison, but a rebuilt view brings a new pager, and something outside the view has to remember the choice. The smaller alternative, resetting the field to 2 during setup, would make the numbers agree in some orders but would still throw away the user's tab. Keeping the field and feeding it from the pager solves both.

For full recreation the field has to be in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it, falling back to the default index of 2 when the key is absent. I prefer `onCreate` to the place where the view is inflated because it runs once per fragment object, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. A newly created screen has no bundle and still opens on 最新.

There is a consequence for login changes. `applyLoginChange` acts when the field is 0 and `isLoginChange` is set, but it clears the flag even if the lookup by tag finds no page. Once tab 0 can be the opening tab, a login change may well arrive before the pager has laid out and created that page. With index 0, a pending flag and no page, the present lines turn the flag from true to false and reload nothing. With the new lines it stays true.

Keeping the flag is only useful if something tries again. `onPageSelected` is the natural point, because the pager also reports its selected page after the first layout, by which time the page fragment should normally have been added. I therefore call `applyLoginChange` there, after the field has been assigned, since the method reads the field to decide whether to act. The separate call in the click handler goes away because moving the pager leads to the same callback. If the page is somehow still missing, the flag survives for the next tab switch or the next time the fragment is shown.

The cost is that a page created after the login change may load once by itself and once more through `loadDataLoginChange`. I accept one extra request in that narrow case over showing a feed that belongs to the previous login. I should still confirm that `loadDataLoginChange` is safe on a page that has only just been attached, which is probably so given that it is already called right after a tab switch. The debug message moves together with the flag, so it is written only when a page has received the change.

In the setup I read the field once into a local before touching the pager. `setCurrentItem` can report a selection immediately, and that report now writes the field, so a fixed local makes it plain that the pager and the navigator receive the same number. Swiping stays disabled and the offscreen limit still comes from the number of titles. Several comments also need correcting, among them the file header, the remark that title clicks keep the two values in step and the one that names tab 2.

For callers nothing changes in the signature: `MainActivity` still passes `SocialFragment.newInstance()` to a `replace` call, and the test host still finds the fragment by type. One point to check is whether `MainActivity` makes that call even when it is being restored. If it does, a fresh fragment would displace the restored one, and the saved tab would be lost outside this class. Rebuilding only the view is unaffected by that.

Tests should cover the behaviour, not the field. One should select 关注, recreate the fragment, and check that page 0 is displayed, that a tap on 最新 moves to page 2 and that a further tap on 关注 returns to page 0. A second should rebuild only the view and expect the same. A third should raise a login change with tab 0 selected before its page exists, then check that the page is reloaded once after layout and not again on the following switch. A fresh fragment opening on page 2 should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab social feed: a ViewPager2 of SocialFeedCloneFragment pages paired with a
  * MagicIndicator CommonNavigator whose titles come from tabTitles. Swiping is turned off, so pages
- * change only through title clicks, which set currentTabIndex and the pager item, while pager
- * callbacks forward scroll and selection events back to the indicator. Login changes arrive
- * through a LiveData observed on App.eventViewModelInstance, set isLoginChange, and are applied by
- * applyLoginChange, which also runs on tab switches and when the fragment is shown again. Child
+ * change only through title clicks, which set the pager item. Pager callbacks forward scroll and
+ * selection events back to the indicator, and each selection is recorded in currentTabIndex, which
+ * is saved with the instance state and decides the tab that opens when the view is built again.
+ * Login changes arrive through a LiveData observed on App.eventViewModelInstance, set
+ * isLoginChange, and are applied by applyLoginChange, which also runs on page selection and when
+ * the fragment is shown again. A change stays pending until the tab 0 page has received it. Child
  * pages are looked up by the "f" plus position tag that FragmentStateAdapter gives its fragments.
  */
 package com.privetia.app.ui.social
@@ -43,10 +45,16 @@
 
 class SocialFragment : BaseFragment<SocialViewModel, FragmentSocialBinding>() {
     override fun lazyLoadData() {}
-    // 当前选中的标签索引
-    private var currentTabIndex = 2
+    // 当前选中的标签索引，跟随 ViewPager2 的选中页面，并随实例状态保存
+    private var currentTabIndex = DEFAULT_TAB_INDEX
 
     companion object {
+        // 首次打开时默认选中的标签索引
+        private const val DEFAULT_TAB_INDEX = 2
+
+        // 保存当前标签索引所用的键
+        private const val KEY_CURRENT_TAB_INDEX = "social_current_tab_index"
+
         fun newInstance() = SocialFragment()
     }
     private lateinit var fragmentAdapter: Fragment2StateAdapter
@@ -57,6 +65,20 @@
 
     // 定义pageTitle
     private val tabTitles = listOf("关注", "推荐", "最新")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps the index the
+        // field already holds.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+    }
 
 
 
@@ -105,9 +127,9 @@
 
     private fun applyLoginChange() {
         val currentItem = mBinding.viewPager.currentItem
-        // Acts only when tab 0 is selected and a change is pending. The flag is cleared even when
-        // the tag lookup finds no SocialFeedCloneFragment, for example when that page has not been
-        // created yet.
+        // Acts only when tab 0 is selected and a change is pending. Tab 0 can be the opening tab
+        // when the view is built again, so this may run before its page has been created. The flag
+        // is then kept, and onPageSelected tries again once the pager reports the page.
         if (currentTabIndex == 0 && isLoginChange) {
             // ViewPager2's FragmentStateAdapter tags each page fragment as "f" plus its item id,
             // which here equals the position.
@@ -115,9 +137,9 @@
             if (fragment is SocialFeedCloneFragment) {
                 fragment.updateTabId(currentTabIndex)
                 fragment.loadDataLoginChange()
-            }
-            isLoginChange = false
-            LogUtil.d("isLoginChange", "change login out")
+                isLoginChange = false
+                LogUtil.d("isLoginChange", "change login out")
+            }
         }
     }
 
@@ -161,7 +183,8 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.setOnClickListener {
                     // Tapping the title that is already selected refreshes that page's list;
-                    // tapping another title switches pages.
+                    // tapping another title switches pages. currentTabIndex follows the pager, so
+                    // the comparison is against the page on display.
                     if (currentTabIndex == index) {
                         val fragment = childFragmentManager.findFragmentByTag("f$index")
                         if (fragment is SocialFeedCloneFragment) {
@@ -169,11 +192,9 @@
                             fragment.updateTabId(currentTabIndex)
                         }
                     } else {
-                        // currentTabIndex must be set before applyLoginChange, because that method
-                        // checks it to decide whether tab 0 should reload.
-                        currentTabIndex = index
+                        // Only the pager is moved here; onPageSelected records the new index and
+                        // applies any pending login change.
                         mBinding.viewPager.currentItem = index
-                        applyLoginChange()
                     }
                 }
                 return simplePagerTitleView
@@ -208,7 +229,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every selection is recorded, including one the pager restores by itself.
+                // currentTabIndex must be set before applyLoginChange, because that method checks
+                // it to decide whether tab 0 should reload.
+                currentTabIndex = position
                 mBinding.magicIndicator.onPageSelected(position)
+                applyLoginChange()
 
                 val fragment = childFragmentManager.findFragmentByTag("f$position")
                 if (fragment is SocialFeedFragment) {
@@ -216,19 +242,21 @@
             }
         })
         mBinding.viewPager.adapter = fragmentAdapter
-        // With swiping off, title clicks are the only way to change pages, which keeps
-        // currentTabIndex in step with the pager.
+        // With swiping off, title clicks are the only way for the user to change pages.
         mBinding.viewPager.isUserInputEnabled = false
 
-        // set default tab
-        mBinding.viewPager.setCurrentItem(2, false)
+        // Opens the default tab in a new fragment, or the last selected tab when the view is built
+        // again or the instance state was restored. The index is read once, because the pager
+        // reports selections back into currentTabIndex.
+        val openingTabIndex = currentTabIndex
+        mBinding.viewPager.setCurrentItem(openingTabIndex, false)
         // A limit of 3 lets all three pages stay created, so tag lookups for any tab can find its
         // fragment once it exists.
         mBinding.viewPager.offscreenPageLimit = tabTitles.size
         commonNavigator.isReselectWhenLayout = true
-        // Marks tab 2 as selected in the indicator; isReselectWhenLayout makes it reapply that
-        // selection after the titles are laid out.
-        commonNavigator.onPageSelected(2)
+        // Marks the opening tab as selected in the indicator; isReselectWhenLayout makes it reapply
+        // that selection after the titles are laid out.
+        commonNavigator.onPageSelected(openingTabIndex)
     }
 
     override fun onDestroyView() {
